On the library search screen, an empty search box leaves the list area blank, and nothing the user searched for earlier is kept. Someone who looks up the same libraries repeatedly has to retype the keyword every time. While the box is empty, the screen should list the keywords of earlier typed searches from which a library was opened: newest first, without repeats, at most ten, and still there after the app restarts. Tapping one should run that search again, and the user must be able to clear the whole list. QR scans are not remembered.

The screen has two states today. With text in the box, `afterTextChanged` shows the clear button and goes on to search. With an empty box it hides the button, calls `itemDatas.clear()`, notifies the adapter and returns. `recycleView` gets `searchCommunityAdapter` once and keeps it, so an empty box always means an empty list. That blank area is the natural place for earlier keywords, and it needs no new layout.

The first question is what counts as a search worth remembering. Each text change starts a query, so typing "math" goes through "m", "ma" and "mat" first. Recording every query would fill the history with prefixes. A tap on a result row is a much better signal, because it shows the keyword led to a library the user wanted. I therefore record at the point where the row's details are packed into the intent for `EditBabyActivity`.

The second question is which keyword to record at that moment. Reading the box is tempting but can be wrong, because replies come back asynchronously. If the rows on screen came from "ma" and the user has just typed "math", a tap on one of those rows would save a word that did not produce it. I keep the keyword of the last refill in `listKeyWord`, set in the same branch that refills `itemDatas`, and pass that to `rememberKeyWord`.

Setting it only in the typed branch also keeps scans out. A scan jumps to the first record and never refills the list, so its decoded text never reaches `listKeyWord`. That suits the feature: a scanned string is probably a code rather than something a person would recognise in a list or want to search again by hand.

For display I considered a drop-down anchored to the text field. It would float over the same blank area, and it would have to be dismissed on leaving the screen and coordinated with focus and taps on the field. Mixing keywords into `itemDatas` is worse, since its rows are library records and the existing click handler reads record fields by index. A second small adapter on the same `RecyclerView` avoids both problems, and `showHistory` decides which of the two is attached.

Swapping adapters has one trap. Both probably use the default view type, so a holder created for one must never be handed to the other. `setAdapter` treats the new adapter as incompatible with the old one and drops the pooled holders, whereas `swapAdapter` could reuse them. I use `setAdapter`, and only when the attached adapter differs from the wanted one. Otherwise each further keystroke would rebuild the result list and lose its scroll position.

The initial state goes through the same method. In `initView` I load the saved keywords and call `showHistory` with whether the box is empty, so the history is there as soon as the screen opens. If the platform restores earlier text after a recreation, the watcher sees a non-empty box and puts the search adapter back before its query starts.

Persistence goes into a private preferences file. A string set would lose the order, and order matters here, so the list is saved as a JSON array with the newest keyword first. JSON also avoids choosing a separator that a keyword might contain. If the saved value cannot be parsed, the history simply starts empty; losing a few remembered words is no reason to interrupt a search.

The list is capped at ten so it stays short and the saved value small. Suppose the user has opened libraries from "k1" to "k10" in turn, which gives "k10" down to "k1". Opening one from "k11" puts it first and drops "k1". Opening one from "k5" afterwards moves that word to the front instead of adding it twice, because the old entry is removed before the new one is inserted. A keyword made only of whitespace is skipped, as its row would look empty.

A plain walk-through shows the difference. The user types "math", taps a row, comes back and presses the clear button. Under the present lines the list is emptied and the area stays blank. Under the new lines `rememberKeyWord("math")` has run at the tap, so clearing the box shows a row reading "math" with the clear-history row below it. Tapping "math" puts that text in the box, the watcher fires, the search adapter returns and the same query goes out as if it had been typed.

With nothing remembered, the history adapter reports zero rows, so a first-time user sees the same blank area as now. Once there is at least one keyword, it reports one more row than there are keywords, and that last row clears everything. I prefer this visible row to a long press on single entries, because nothing on the screen would hint at a long press. Clearing empties both memory and preferences, so the words do not come back on the next start.

Keywords are kept exactly as typed, without trimming, because tapping one should repeat the search that worked, and whether the server ignores outer spaces still has to be checked. The text came out of this same box, so it fits any length limit the field may have. After `setText` the cursor goes to the end, measured on the box's own content, so the user can carry on typing.

One ordering case deserves a thought: a reply that lands after the box has been emptied. Whether such a reply is discarded before the refill still has to be checked, but it cannot disturb the history on screen, since by then `searchCommunityAdapter` is no longer attached. The other entry point, the plain start from `SelectLibraryActivity`, passes no extras, and nothing here needs any.

A test should pin down that a tap on a row stores the keyword behind the visible rows even if the box has moved on, that repeats move to the front, that the eleventh keyword pushes out the oldest, and that the list survives recreating the activity. It should also check that typing a character swaps the results in, that emptying the box brings the history back, that the clear row leaves zero rows, and that a scan leaves the history untouched.

@@ -2,8 +2,9 @@
  * Lets the user find a library by typing a keyword or by scanning a QR code, then opens
  * EditBabyActivity with the chosen library's details. Each text change starts a type 2 search that
  * refills itemDatas, the list given to NewSearchCommunityAdapter. A scan result starts a type 1
- * search that jumps straight to the first record. recycleView and flClear are filled by
- * ButterKnife in onCreate before initView uses them.
+ * search that jumps straight to the first record. While the box is empty, recycleView shows the
+ * keywords of earlier typed searches from which a library was opened; tapping one searches again.
+ * recycleView and flClear are filled by ButterKnife in onCreate before initView uses them.
  */
 package cn.dorreza.library.ui.activity;
 
@@ -14,9 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -32,6 +37,9 @@
 import com.brarovik.library.R;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +60,23 @@
      */
     public static final int REQUEST_CODE = 111;
     public static final int REQUEST_CAMERA_PERM = 101;
+    /**
+     * Preferences file and key that hold the remembered keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "new_search_history";
+    private static final String HISTORY_KEY = "key_words";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Keywords of typed searches from which a library was opened, newest first and without
+     * repeats.
+     */
+    private final List<String> historyKeyWords = new ArrayList<>();
+    private final HistoryAdapter historyAdapter = new HistoryAdapter();
+    /**
+     * Keyword that produced the rows in itemDatas. It can lag behind the text in the box while a
+     * search is still running.
+     */
+    private String listKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +109,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(manager);
-        recycleView.setAdapter(searchCommunityAdapter);
+        loadHistory();
+        showHistory(ed_search_community.getText().length() == 0);
         searchCommunityAdapter.setOnItemClickListener(new NewSearchCommunityAdapter.OnItemClickListener() {
             @Override
             public void onClick(int i) {
@@ -114,6 +140,10 @@
                 intent.putExtra("addressDetail", itemDatas.get(i).getAddress());
                 intent.putExtra("hasHaveClassInfo", itemDatas.get(i).isHasHaveClassInfo());
 
+                // The keyword behind the visible rows is remembered, not the text in the box,
+                // which may already be newer.
+                rememberKeyWord(listKeyWord);
+
                 NewSearchActivity.this.startActivity(intent);
             }
         });
@@ -121,8 +151,8 @@
         flClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, which hides this button and empties the
-                // list.
+                // Clearing the text fires the watcher, which hides this button, empties the
+                // results and shows the remembered keywords.
                 ed_search_community.setText("");
             }
         });
@@ -130,7 +160,8 @@
 
     /**
      * Drives the live search. Non-empty text shows the clear button and starts a type 2 search;
-     * empty text hides the button and empties the list without querying.
+     * empty text hides the button, empties the results and shows the remembered keywords without
+     * querying.
      */
     TextWatcher watcher = new TextWatcher() {
         private String mBefore;
@@ -150,10 +181,12 @@
         public void afterTextChanged(Editable s) {
             if (s.toString() != null && s.toString().length() > 0) {
                 flClear.setVisibility(View.VISIBLE);
+                showHistory(false);
             } else {
                 flClear.setVisibility(View.GONE);
                 itemDatas.clear();
                 searchCommunityAdapter.notifyDataSetChanged();
+                showHistory(true);
                 return;
             }
             initData(s.toString(), 2);
@@ -203,6 +236,7 @@
                     intent.putExtra("category", newSearchBean.getRecords().get(0).getCategory());
                     NewSearchActivity.this.startActivity(intent);
                 }else {
+                    listKeyWord = keyWord;
                     // Both branches leave itemDatas holding just the new records, or empty when
                     // the response has none.
                     if (itemDatas != null && itemDatas.size() > 0) {
@@ -215,6 +249,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the remembered keywords or the search results to recycleView. Nothing happens when
+     * the wanted adapter is already attached, so typing on does not reset the result list.
+     */
+    private void showHistory(boolean show) {
+        RecyclerView.Adapter target = show ? historyAdapter : searchCommunityAdapter;
+        if (recycleView.getAdapter() != target) {
+            // setAdapter also drops pooled holders, which the two adapters cannot share.
+            recycleView.setAdapter(target);
+        }
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        historyKeyWords.clear();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                historyKeyWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the remembered keywords.
+            historyKeyWords.clear();
+        }
+    }
+
+    /**
+     * Writes historyKeyWords to the preferences and refreshes the rows that show it.
+     */
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(historyKeyWords).toString())
+                .apply();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts keyWord at the front of the history exactly as typed, so that tapping it later repeats
+     * the same search. The oldest keywords beyond MAX_HISTORY are dropped.
+     */
+    private void rememberKeyWord(String keyWord) {
+        if (keyWord.trim().length() == 0) {
+            return;
+        }
+        historyKeyWords.remove(keyWord);
+        historyKeyWords.add(0, keyWord);
+        while (historyKeyWords.size() > MAX_HISTORY) {
+            historyKeyWords.remove(historyKeyWords.size() - 1);
+        }
+        saveHistory();
+    }
+
+    /**
+     * One row per remembered keyword, followed by a row that clears them all. Without keywords
+     * there are no rows.
+     */
+    private class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
+        @Override
+        public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new HistoryHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(HistoryHolder holder, int position) {
+            final boolean isClearRow = position == historyKeyWords.size();
+            final String text = isClearRow ? "清空搜索记录" : historyKeyWords.get(position);
+            holder.textView.setText(text);
+            holder.textView.setGravity(isClearRow ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isClearRow) {
+                        historyKeyWords.clear();
+                        saveHistory();
+                    } else {
+                        // Setting the text fires the watcher, which starts the search.
+                        ed_search_community.setText(text);
+                        ed_search_community.setSelection(ed_search_community.getText().length());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return historyKeyWords.isEmpty() ? 0 : historyKeyWords.size() + 1;
+        }
+    }
+
+    private static class HistoryHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        HistoryHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
     }
 
     @Override
